In the yard filter dialog, the only sign that a yard is excluded is its unchecked box, which is easy to miss when scanning a long list. Excluded yards should also have visibly fainter name and distance text, while included yards keep full-strength text.

Binding a row currently expresses a yard's inclusion through one thing only: yardCheckbox.isChecked gets the negation of excludeFromResults. The name and distance look the same in both states, so the small box at the row's edge carries all the meaning. The flag is already at hand when the row is bound, so the stronger cue needs no new data.

I want the box and the text strength to be set together from a single value, so they cannot disagree after a bind. ItemViewHolder is a bare wrapper around the binding and is a natural home for that. Fading root would be shorter, but it would fade the checkbox too and make it look disabled, although the row still responds to taps. Fading only the two text views avoids that. Half opacity is a judgement call: clearly weaker, but still meant to be readable.

The trap is recycling. A row that last showed an excluded yard may be handed an included one, so full opacity has to be written explicitly as well. With excludeFromResults true, the box is unchecked today and the text alpha is left alone; afterwards the box is still unchecked and both text alphas are 0.5. With it false, the box is checked as before and both alphas are 1. A test should bind one holder to an excluded yard and then to an included one, and expect 1 at the end.

Taps still go to listener.onItemClick with the same location, and the adapter's constructor is untouched, so YardLocationFilterDialogFragment keeps working as it does. The fading is refreshed only when a row is bound, so it has to be checked that a tap leads to a rebind; the fragment probably does this already to update the box. It is also worth checking that the row layout sets no alpha of its own on these texts, since binding would now override it.

@@ -25,7 +25,23 @@
      */
     @JvmField val listener: OnItemClickListener = listener
 
-    class ItemViewHolder(val binding: YardLocationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: YardLocationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Checks the box and shows the text at full strength for an included yard, or unchecks it
+         * and dims the text for an excluded one. Rows are recycled, so both cases set the alpha.
+         */
+        fun showIncluded(included: Boolean) {
+            val textAlpha = if (included) 1f else EXCLUDED_TEXT_ALPHA
+            binding.yardCheckbox.isChecked = included
+            binding.textStoreName.alpha = textAlpha
+            binding.textStoreDistance.alpha = textAlpha
+        }
+
+        private companion object {
+            const val EXCLUDED_TEXT_ALPHA = 0.5f
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(storeLocation: StoreLocation)
@@ -54,8 +70,8 @@
                     }
                 }
             }
-            // Checked means the yard is included in results.
-            yardCheckbox.isChecked = !location.excludeFromResults
+            // Checked and undimmed means the yard is included in results.
+            holder.showIncluded(!location.excludeFromResults)
             root.setOnClickListener {
                 listener.onItemClick(location)
             }
